The recipe gallery pages cannot be read without the specification beside them. The legend pairs a symbol with each item, but the grid cells show only item models, so nothing links the two. No page says how many of an ingredient a recipe takes, or how many items it makes. Please have each pictured recipe show the symbol on every filled cell, the amount of each ingredient, the total used and the output count. A legend entry the grid never uses should stand out, and long entries should stay within their recipe's half of the page.

The gallery draws each recipe as a grid of item models, and to the right of it the output and a legend. The legend loop writes the key symbol, two spaces and the item id. The grid branch draws the model for a symbol and then drops the symbol. So the letter in the legend refers to something the picture never contains, and a reader has to recognise a model and guess which id belongs to it.

The second gap is quantity. The output is drawn through the same draw call as an ingredient, at scale 3 and with no number, so a recipe that yields four looks exactly like one that yields one. The legend lists each ingredient once whatever its number of cells. On a grid five cells wide, which the comment beside the legend allows for, somebody has to count similar models by eye.

This matters because the pages exist to be captured and looked at. The success message speaks of recipes matching the pictured grids and outputs, so the output amount is presumably compared already when the recipes are checked. The comparison is then stronger than the picture that documents it. Putting the same facts on the page lets a reviewer confirm them from the image alone.

Take a pattern of ABA, BCB, ABA with A as minecraft:iron_ingot and a count of 4. Today the legend reads "A  minecraft:iron_ingot", and the output is one bare icon. Under the new lines it reads "A  4x minecraft:iron_ingot", B also gets 4x and C gets 1x. Beside the output stand "Makes 4" and "Uses 9", and each of the nine cells carries its letter.

The amounts have to come from the pattern, because that is what the grid pictures. I put the counting in a small static method, amounts, which takes the specification object. It seeds a LinkedHashMap with every key symbol at zero and then adds one for each cell that is not a space. Seeding first keeps the legend in the key's own order, which is the order the present loop over the key's entries follows.

Seeding at zero also settles the unused symbol. If the key above also names D as minecraft:stick and no row contains D, the present legend prints "D  minecraft:stick" as though it were a normal ingredient. The new one prints "D  0x minecraft:stick" in a reddish colour. I considered throwing instead, but such a specification may pass today, and a picture feature should not turn a passing run into a failing one. Showing the stray entry is enough.

For the output count I considered the inventory style number that the game overlays on a stack. It normally leaves out a count of one, so a reader could not tell a yield of one from a missing number. It would also be drawn at three times its size over the model, like everything else that goes through draw. Plain text to the right of the icon says "Makes 1" as clearly as "Makes 4", and it leaves draw and its callers alone.

The letter on a cell needs more care than the text beside the output, because it sits on top of a model. Item models are drawn raised towards the viewer, and draw probably scales depth together with size, so a plain string at page depth could vanish behind the item. The new mark method pushes the pose, moves it 600 forward, draws a small dark backing and the letter, and pops the pose again. The backing keeps the letter legible over a pale model.

The position follows from the cell. The inner square starts at px + 3 and py + 3, and the model starts there too. The label text goes to px + 5 and py + 5, and its backing begins one pixel before that, so both stay inside the frame and cover only a corner of the model. Empty cells get no label: the mark call shares the condition that guards the model, so a space remains a bare square.

Adding an amount makes every legend entry longer, and the ids are already long because they carry a namespace. Two recipes sit side by side, so a long entry on the left could run into the grid on the right. The legend therefore gets a width to stay within: half the screen less 340, and never below 80. For the left recipe, with x at 20, the text ends ten pixels before the middle of the page.

With a screen 1920 wide that leaves 620 pixels, so ordinary ids stay on one line. At 854 it leaves 87, and an entry with a long id folds onto further lines. At 800 the formula gives 60 and the floor of 80 takes over, which is cramped and slightly over the margin, but still readable. Font.split does the folding and takes the last space that fits, so the amount usually stays with its symbol and the id drops below.

Vertical spacing has to follow the folding. Today each entry moves the legend down by 15. In the new legend method each drawn line moves it by 11 and each finished entry by another 4, so an entry of one line still takes 15 and an entry of two takes 26. The legend still starts 64 below the output icon, so pages whose entries all fit on one line keep their spacing.

The count is read in the same frame as everything else, straight from the specification object. I still have to confirm that every specification carries a count, though the earlier comparison of outputs makes that very likely. Recounting the pattern on each frame costs next to nothing for grids of this size, and one map serves both the total and the legend. The run that polls tick only branches on its boolean result, and none of this touches that result.

A test should pin amounts first, since it needs no client: the ABA, BCB, ABA pattern gives A 4, B 4 and C 1 in key order, an unused D gives 0, and spaces add nothing. The rest is visual. One captured page should show a letter over a block model as well as over a flat item, because block models reach furthest forward, and one narrow window should show a folded entry that leaves the neighbouring recipe clear.

@@ -2,7 +2,8 @@
  * Drives a scripted client check of twenty shaped recipes against a JSON slide specification, then
  * photographs them. tick is a staged state machine called once per client tick. Stage 0 loads the
  * specification and verifies each recipe through verify and item. Stage 1 shows the Gallery screen
- * and captures five pages, and stage 2 optionally shows one item in JEI and captures it. The
+ * and captures five pages, each recipe with its cell symbols, ingredient amounts and output count,
+ * and stage 2 optionally shows one item in JEI and captures it. The
  * static fields carry progress between calls, and Gallery reads specs and page directly, so specs
  * must be loaded before the screen opens; any failed check throws IllegalStateException.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -180,6 +183,21 @@
         return stack;
     }
 
+    /**
+     * Counts the pattern cells each key symbol fills, in the key's own order. A symbol the pattern
+     * never uses stays at zero, so the legend can point it out.
+     */
+    private static Map<String, Integer> amounts(JsonObject specification) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (String symbol : specification.getAsJsonObject("key").keySet()) amounts.put(symbol, 0);
+        for (JsonElement row : specification.getAsJsonArray("pattern")) {
+            for (char symbol : row.getAsString().toCharArray()) {
+                if (symbol != ' ') amounts.merge(String.valueOf(symbol), 1, Integer::sum);
+            }
+        }
+        return amounts;
+    }
+
     private static boolean passed() {
         StellarAscent.LOGGER.info("RECIPE SLIDES PASSED: all 20 actual loaded recipes match the pictured grids and outputs; 25-slot Create assembly and native item-model pages verified");
         return true;
@@ -222,18 +240,26 @@
                         g.fill(px, py, px + 54, py + 54, 0xFF555555);
                         g.fill(px + 3, py + 3, px + 52, py + 52, 0xFF969696);
                         char symbol = line.charAt(col);
-                        if (symbol != ' ') draw(g, item(key.get(String.valueOf(symbol)).getAsString()), px + 3, py + 3, 3);
+                        if (symbol != ' ') {
+                            draw(g, item(key.get(String.valueOf(symbol)).getAsString()), px + 3, py + 3, 3);
+                            // The same symbol heads the legend entry, which ties the two together.
+                            mark(g, symbol, px + 5, py + 5);
+                        }
                     }
                 }
                 // The output and legend start at x + 310, to the right of a five-column grid that
                 // ends at x + 278.
-                int ingredientY = y + 38, ingredientX = x + 310;
-                draw(g, item(spec.get("id").getAsString()), ingredientX, ingredientY, 3);
-                ingredientY += 64;
-                for (Map.Entry<String, JsonElement> symbol : key.entrySet()) {
-                    g.drawString(font, symbol.getKey() + "  " + symbol.getValue().getAsString(), ingredientX, ingredientY, 0xFFDDDDE0, false);
-                    ingredientY += 15;
-                }
+                int outputX = x + 310, outputY = y + 38;
+                Map<String, Integer> amounts = amounts(spec);
+                int used = amounts.values().stream().mapToInt(Integer::intValue).sum();
+                draw(g, item(spec.get("id").getAsString()), outputX, outputY, 3);
+                // The output icon is 48 pixels wide, so the totals sit 8 pixels to its right.
+                g.drawString(font, "Makes " + spec.get("count").getAsInt(), outputX + 56, outputY + 12, 0xFFEEEEEE, false);
+                g.drawString(font, "Uses " + used, outputX + 56, outputY + 27, 0xFFEEEEEE, false);
+                // In the left column x is 20, so 20 + 310 + width/2 - 340 stops ten pixels short
+                // of the middle; the right column likewise stops short of the screen edge.
+                int room = Math.max(80, width / 2 - 340);
+                legend(g, key, amounts, outputX, outputY + 64, room);
             }
         }
         /**
@@ -251,6 +277,38 @@
          * Does not pause the singleplayer game while the gallery is shown.
          */
         @Override public boolean isPauseScreen() { return false; }
+        /**
+         * Writes a cell's key symbol on a dark backing over the item model drawn there; x, y is the
+         * top-left corner of the text.
+         */
+        private void mark(GuiGraphics g, char symbol, int x, int y) {
+            String label = String.valueOf(symbol);
+            g.pose().pushPose();
+            // draw scales depth together with size, so an enlarged model reaches well forward of
+            // the page; the label has to be lifted clear of it.
+            g.pose().translate(0, 0, 600);
+            g.fill(x - 1, y - 1, x + font.width(label), y + 8, 0xB0000000);
+            g.drawString(font, label, x, y, 0xFFFFFF99, false);
+            g.pose().popPose();
+        }
+        /**
+         * Lists every key symbol with its amount and item id, folding entries wider than room. An
+         * entry the grid never uses is shown as 0x in a warning colour.
+         */
+        private void legend(GuiGraphics g, JsonObject key, Map<String, Integer> amounts, int x, int y, int room) {
+            for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                String symbol = entry.getKey();
+                int amount = entry.getValue();
+                int color = amount == 0 ? 0xFFFF7777 : 0xFFDDDDE0;
+                String text = symbol + "  " + amount + "x " + key.get(symbol).getAsString();
+                // 11 pixels per line and 4 between entries: a one-line entry takes 15.
+                for (FormattedCharSequence line : font.split(Component.literal(text), room)) {
+                    g.drawString(font, line, x, y, color, false);
+                    y += 11;
+                }
+                y += 4;
+            }
+        }
     }
     private RecipeSlideClientValidation() {}
 }
